The calendar cell renderer only works when every cell's data already holds each calendar field: day of month, day of week, day of year, month, week of month, week of year, year and the today flag. A grid that fills its cells with just a DATE gets null values handed to the cell info, which probably fails or paints empty cells. Any of those fields that is missing should be worked out from the cell's DATE. Values the cell data does supply must still be used unchanged, and cells without a date must behave exactly as they do now.

Today paintCell builds a fresh CalendarTableCellInfo for each cell. It fills the info by casting properties out of the cell's CellData one by one: DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR, MONTH, WEEK_OF_MONTH, WEEK_OF_YEAR and YEAR as Integer, TODAY as Boolean and MONTH_TYPE as CalendarMonthType. It also reads DATE twice, once to ask the selection model whether the date is selected and once to ask whether it is disabled. Every one of these values has to be placed in the cell data by whoever fills the grid, even though all but MONTH_TYPE follow from the date alone.

When a property is absent, getProperty presumably returns null. The cast passes that null straight on. If setDayOfMonth and its siblings take a primitive int, which seems likely for a day or week number, unboxing throws a NullPointerException in the middle of painting. If they take Integer instead, the info quietly carries nulls, and the chosen renderer probably draws a blank or fails on its own. Either way, a grid cannot fill its cells with dates only. It also has to duplicate calendar arithmetic that the renderer could do itself.

I want a cell whose data holds only a DATE to paint correctly. The rule is simple. A property that is present wins. A property that is missing is derived from DATE. If DATE is missing as well, the cast result is passed on exactly as today. Keeping the present value first matters because a grid may compute week numbers with its own first-day-of-week rules, and I must not override that.

For the integer fields I will add a small private helper. It takes the cell data, the property name, a Calendar set to the cell's date (or null when there is no date) and the Calendar field constant. If the property is null and the calendar exists, it returns calendar.get(field). Otherwise it returns the cast property as before. Each of the seven integer setters then calls this helper with its own Calendar constant. MONTH maps to Calendar.MONTH, which is zero based, and that matches the existing comment saying the month follows java.util.Calendar.

TODAY needs a second helper. There is no single Calendar field for it. When the property is absent and a date exists, the helper compares YEAR and DAY_OF_YEAR of the cell's calendar with those of Calendar.getInstance() for the current moment. Both calendars come from the default time zone, so they agree on where a day starts. MONTH_TYPE stays read as it is. Whether a date belongs to the previous, current or next month depends on which month the grid is showing, and the renderer does not know that. So MONTH_TYPE cannot be derived honestly.

I will read DATE once into a local at the top and build the calendar from it with a third tiny helper that returns null for a null date. The selected and disabled queries then use that local instead of casting the property again. This changes nothing for the selection model. It receives the same Date object it got before. The only visible difference arises when DATE has the wrong type. The ClassCastException then comes a few statements earlier than before. It is the same exception for the same bad data.

I could instead ask the grid or the component for its calendar settings. That would give week numbers under the component's own locale. But I know nothing in this renderer that exposes such a calendar, and I will not call something I cannot be sure exists. Calendar.getInstance() with the default time zone and locale is plain standard library, and the fallback only ever applies when the grid left the field out. I will state that choice in the paintCell documentation so nobody is surprised that WEEK_OF_YEAR follows the default locale's first day of week.

Another route would be to make the grid always fill every property, which is what the documentation currently demands. That pushes the same work onto every producer of cells. The renderer is already the place that turns cell data into a CalendarTableCellInfo, so filling the gaps here keeps it in one spot.

Consider a cell whose data holds only DATE = 15 March 2024. Under the present lines, (Integer) getProperty("DAY_OF_MONTH") yields null, and so do all the other casts. The selection queries receive the date, but the calendar fields are all null, and painting probably breaks at the first setter. Under the new lines the calendar set to that date yields DAY_OF_MONTH 15, DAY_OF_WEEK 6 (Calendar.FRIDAY), DAY_OF_YEAR 75 (31 + 29 + 15 in a leap year), MONTH 2 and YEAR 2024. The week fields follow the default locale. TODAY comes out false unless the code happens to run on that very day.

Now take a cell holding DATE = 15 March 2024 and also DAY_OF_MONTH = 3, perhaps set deliberately by a custom grid. The present code passes 3, and so does the new code, because the property is non-null and the helper returns it untouched. A cell with neither DATE nor DAY_OF_MONTH gets a null calendar, so the helper falls through to the plain cast and passes null, exactly as today.

There is a small cost. A Calendar is created once per painted cell when the cell has a date, and a second one only when TODAY is missing. For a month grid of a few dozen cells that is negligible next to the painting itself. The calendar is local to one paintCell call, so the comment about nothing carrying over between cells stays true. The paintCell javadoc has to change. It currently says each property must hold the type it is cast to. That now applies only to properties that are present, and it should list which missing ones are derived and from what.

A test should fill a CellData with only DATE and check that the resulting info carries day of month 15, day of week 6, day of year 75, month 2 and year 2024 for 15 March 2024. It should check that an explicit property overrides the derived value, and that a cell without DATE still hands nulls through as before. A second test should put today's date without TODAY and expect the today flag to be true. Capturing the info probably needs a stub renderer provider on the component that records what it is given.

@@ -9,6 +9,7 @@
 import com.syvefen.component.grid.render.GridCellRenderer;
 
 import java.awt.Graphics;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,8 +34,12 @@
 
     /**
      * A new CalendarTableCellInfo is built on every paint, so nothing carries over between cells.
-     * gridCell must be a TableGridCell, and each property in its CellData must hold the type it is
-     * cast to, or painting throws ClassCastException. The renderer provider picks a renderer from
+     * gridCell must be a TableGridCell, and each property present in its CellData must hold the type
+     * it is cast to, or painting throws ClassCastException. When DAY_OF_MONTH, DAY_OF_WEEK,
+     * DAY_OF_YEAR, MONTH, WEEK_OF_MONTH, WEEK_OF_YEAR, YEAR or TODAY is missing, it is derived from
+     * the DATE property with a Calendar in the default time zone and locale; a property that is
+     * present always wins. MONTH_TYPE cannot be derived and is read as it stands. If DATE is missing
+     * too, the missing fields are passed on as null. The renderer provider picks a renderer from
      * this info. That renderer paints relative to the cell's corner because the graphics origin is
      * moved to x, y and restored afterwards.
      */
@@ -47,24 +52,27 @@
         TableGridCell cell = (TableGridCell) gridCell;
         // get the value of the cell
         CellData cellValues = cell.getCellData();
+        // the date of the cell, used for the selection queries and to derive missing calendar fields
+        Date date = (Date) cellValues.getProperty("DATE");
+        Calendar dateCalendar = createDateCalendar(date);
         // Construct the table cell information
         CalendarTableCellInfo cellInfo = new CalendarTableCellInfo();
         // set the day of the month for the cell in the info
-        cellInfo.setDayOfMonth((Integer) cellValues.getProperty("DAY_OF_MONTH"));
+        cellInfo.setDayOfMonth(getIntProperty(cellValues, "DAY_OF_MONTH", dateCalendar, Calendar.DAY_OF_MONTH));
         // set the day of the week
-        cellInfo.setDayOfWeek((Integer) cellValues.getProperty("DAY_OF_WEEK"));
+        cellInfo.setDayOfWeek(getIntProperty(cellValues, "DAY_OF_WEEK", dateCalendar, Calendar.DAY_OF_WEEK));
         // set the day of the year
-        cellInfo.setDayOfYear((Integer) cellValues.getProperty("DAY_OF_YEAR"));
+        cellInfo.setDayOfYear(getIntProperty(cellValues, "DAY_OF_YEAR", dateCalendar, Calendar.DAY_OF_YEAR));
         // set the height of the cell
         cellInfo.setHeight(height);
         // set the month of year (accordingly to the java.util.Calendar)
-        cellInfo.setMonth((Integer) cellValues.getProperty("MONTH"));
+        cellInfo.setMonth(getIntProperty(cellValues, "MONTH", dateCalendar, Calendar.MONTH));
         // set the month type enum for the cell
         cellInfo.setMonthType((CalendarMonthType) cellValues.getProperty("MONTH_TYPE"));
         // set the selected state of the cell
-        cellInfo.setSelected(calendarComponent.getCalendarSelectionModel().isDateSelected((Date) cellValues.getProperty("DATE")));
+        cellInfo.setSelected(calendarComponent.getCalendarSelectionModel().isDateSelected(date));
         // set the disabled state of the cell
-        cellInfo.setDisabled(calendarComponent.getCalendarSelectionModel().isDateDisabled((Date) cellValues.getProperty("DATE")));
+        cellInfo.setDisabled(calendarComponent.getCalendarSelectionModel().isDateDisabled(date));
         // set the state of the cell as tracking the cursor
         cellInfo.setHovered(cell == cell.getGrid().getMouseTracker().getHoveredCell());
         // set the row of the cell
@@ -81,23 +89,62 @@
         // set if the cell is in the column tracting the cursor
         cellInfo.setOnHoveredColumn((col == cell.getGrid().getMouseTracker().getHoveredColumn()));
         // set the cell as related to today date or not
-        cellInfo.setToday((Boolean) cellValues.getProperty("TODAY"));
+        cellInfo.setToday(isToday(cellValues, dateCalendar));
         // set the value if the cell
         cellInfo.setValue(cellValues.getValue());
         // set the week of month for the cell
-        cellInfo.setWeekOfMonth((Integer) cellValues.getProperty("WEEK_OF_MONTH"));
+        cellInfo.setWeekOfMonth(getIntProperty(cellValues, "WEEK_OF_MONTH", dateCalendar, Calendar.WEEK_OF_MONTH));
         // set the week of year for the cell
-        cellInfo.setWeekOfYear((Integer) cellValues.getProperty("WEEK_OF_YEAR"));
+        cellInfo.setWeekOfYear(getIntProperty(cellValues, "WEEK_OF_YEAR", dateCalendar, Calendar.WEEK_OF_YEAR));
         // set the width of cell
         cellInfo.setWidth(width);
         // set the year for the cell
-        cellInfo.setYear((Integer) cellValues.getProperty("YEAR"));
+        cellInfo.setYear(getIntProperty(cellValues, "YEAR", dateCalendar, Calendar.YEAR));
         // translate the graphics context to the x,y position of the cell
         g.translate(x, y);
         // get the cell renderer and paint them
         calendarComponent.getCalendarRendererProvider().getTableCellRenderer(cellInfo).paint(g, calendarComponent, cellInfo);
         // return the graphics context to its original position
         g.translate(-x, -y);
+    }
+
+    /**
+     * Creates a Calendar in the default time zone and locale set to the given date,
+     * or returns null when the date is null.
+     */
+    private Calendar createDateCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reads an integer calendar field from the cell data. When the property is missing and the
+     * cell has a date, the field is taken from dateCalendar instead.
+     */
+    private Integer getIntProperty(CellData cellValues, String property, Calendar dateCalendar, int calendarField) {
+        Object value = cellValues.getProperty(property);
+        if (value == null && dateCalendar != null) {
+            return dateCalendar.get(calendarField);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the TODAY flag from the cell data. When the property is missing and the cell has a
+     * date, the flag tells whether that date falls on the current day.
+     */
+    private Boolean isToday(CellData cellValues, Calendar dateCalendar) {
+        Object value = cellValues.getProperty("TODAY");
+        if (value == null && dateCalendar != null) {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+        return (Boolean) value;
     }
 
     /** Gets the CalendarComponent user by the cell renderer */
